The name editor always enforces a fixed 2 to 16 character range. The range is built into the typing limit, the cursor placement, the save checks and the toast texts. A page that opens this editor for a differently sized field has no way to ask for other limits.

Callers should be able to pass an optional minimum and maximum length as query parameters on the same data URI that already carries the title, hint and default name. Missing or nonsensical values should fall back to 2 and 16. With the defaults, behaviour and messages stay exactly as today.

Today the two limits live in the static fields MIN_WORDS_NAME and MAX_WORDS_NAME, set to 2 and 16. MAX_WORDS_NAME is used six times. It sets the initial cursor cap in initView, and it is the threshold in the text watcher's afterTextChanged. It also sets the delete offset in that same watcher, and the "too long" check in the save handler. MIN_WORDS_NAME only drives the "too short" check. Both toasts spell the range out literally as "长度在2-16个字符以内". So the fields and the messages can drift apart, and nothing a caller passes can change either.

The screen is already configured entirely through the activity's data URI. parseIntent reads key_title_name, key_edittext_hint and key_default_name, plus componentBiz, cvsTargetType and cvsTargetId. The public KEY_* constants exist so callers can build that URI. The natural place for new options is therefore two more query parameters beside them, exposed as KEY_MIN_LENGTH ("key_min_length") and KEY_MAX_LENGTH ("key_max_length"). Callers must use those names, so the task allows naming them. I considered Fragment arguments or a setter like setUserNameEditEventListener. But parseIntent is the one place the rest of the configuration flows through. A setter would also have to arrive before onViewCreated, which is harder for callers to guarantee than a URI they already build.

The limits become per-instance state. I add mMinWords and mMaxWords, initialised from MIN_WORDS_NAME and MAX_WORDS_NAME. The static fields stay with their current names and values and now act purely as defaults, and their Chinese comment gains the word 默认 to say so. When the intent has no data, parseIntent skips its whole body, so the instance fields keep 2 and 16. I extend the existing comment there to list the length limits among the defaults that stay.

Parsing goes into a small static helper that takes the Uri, the key and the default. A null or empty parameter returns the default. Otherwise the value is trimmed and passed to Integer.parseInt. A NumberFormatException returns the default, and so does a result of zero or less. A non-positive maximum would make the watcher delete everything, and a non-positive minimum is meaningless next to the separate empty-name check. Catching NumberFormatException specifically matches how narrow the failure is. The file's blanket catch in cancelKeyboard guards a different kind of risk.

After both values are parsed, a minimum above the maximum would make every name fail one check or the other. In that case I reset both to the defaults rather than guessing which one the caller meant. One case deserves attention: a URI that sets only key_max_length=1. The default minimum of 2 then exceeds it, so both revert to 2 and 16. That is consistent with the rule, and I state it in the comment next to the new constants so the behaviour is discoverable.

In initView, the cursor cap and the comparison against the trimmed default name switch to mMaxWords. Both comments there quote 16 as the cap, so I reword them to speak of the maximum length and keep 16 only as the default. The " abc  " example stays true: it still shows "abc" with the cursor at 3, because that depends only on trimming.

The text watcher keeps its odd arithmetic. The threshold is measured on trimmed text, and the deletion starts at total + max − trueSize and runs to the end. Only the constant changes to mMaxWords. Its comment gives the 17-letter example, which is only true for the default maximum, so I qualify it with "with the default maximum of 16".

In the save handler the two length checks compare name.length() against mMinWords and mMaxWords. The toasts are built from the same values: "名称太短，长度在" + mMinWords + "-" + mMaxWords + "个字符以内", and the same pattern for 太长. With the defaults this concatenation yields exactly "名称太短，长度在2-16个字符以内" and "名称太长，长度在2-16个字符以内", so existing users see no change in wording. The event codes 3, 2, 1 and 4 and the order of the checks stay as they are. The comment above the checks said the untrimmed text counts toward "the 2–16 range". I reword it to "the allowed range (2–16 by default)" so it stays accurate.

Take a first example under the present lines: a URI with key_max_length=20 and a default name of 18 plain letters. The field shows all 18 letters with the cursor at 16. The first keystroke fires the watcher, whose trueSize exceeds 16, and the text is cut back to 16 characters. If the user saves untouched, name.length() is 18, above 16, so the handler reports code 1 and shows the "too long" toast. Under the new lines mMaxWords is 20. The cursor lands at 18, typing two more letters is allowed, and saving an 18-letter name passes the length checks and reaches isValidName.

A second example is key_min_length=4 with the user typing "abc". Today "abc" has length 3, which is not below 2 and not above 16, so it passes the length checks and is accepted once isValidName agrees. With the new lines mMinWords is 4. The handler sends code 3, then code 2, and shows "名称太短，长度在4-16个字符以内", leaving the screen open.

Edge cases in parsing are worth pinning down. key_max_length=" 12 " parses as 12 thanks to the trim. key_max_length="abc" and key_max_length="-5" both fall back to 16. key_min_length=1 is accepted. A one-character name then passes the length checks, while an empty name is still caught first by the existing name.length() == 0 check with "名称不能为空". Very large maxima are accepted as given. The EditText itself has no other cap here beyond what the layout might set, which probably isn't one, so the watcher is the only limit.

Nothing else in the class needs to move. The KEY_* constants are public and unchanged, and the two new constants are additions. The returned extras and the EventBus body still carry the same keys and values, so whatever consumes key_return_name or the notify.event.group.update.* events sees the same data. I also update the class header so that parseIntent is described as reading length limits, and so the watcher is said to cut beyond the maximum trimmed length instead of a fixed 16.

A test should pin down several things. The helper must return the default for null, empty, non-numeric, zero and negative input, and the parsed value for a padded number. A min above max must revert both limits to 2 and 16. With no length parameters, both toasts must read exactly as today. And with key_max_length=20, a 17-letter input must survive the watcher, while with the default it is trimmed to 16.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit a group chat name or their own nickname in a group, then returns the accepted
  * name to the calling activity and broadcasts it. When the view is created, parseIntent reads the
- * title, hint, default name, conversation id and type, and a business code from the activity's
- * data URI. initView then fills the field from those values, and showEditKeyboard focuses it and
- * opens the keyboard. A text watcher cuts input beyond 16 trimmed characters as it is typed. The
+ * title, hint, default name, optional length limits, conversation id and type, and a business code
+ * from the activity's data URI. initView then fills the field from those values, and
+ * showEditKeyboard focuses it and opens the keyboard. A text watcher cuts input beyond the maximum
+ * length (16 trimmed characters unless the URI sets another) as it is typed. The
  * save menu item validates the text, reports each outcome to the optional listener, and on success
  * sets the activity result, posts an EventBus event and finishes the activity.
  */
@@ -49,6 +50,12 @@
     public static final String KEY_TITLE_NAME = "key_title_name";
     public static final String KEY_EDITTEXT_HINT = "key_edittext_hint";
     public static final String KEY_DEFAULT_NAME = "key_default_name";
+    /**
+     * Optional positive integers bounding the name length. A missing, unparsable or non-positive
+     * value uses the default (2 and 16); a minimum above the maximum resets both to the defaults.
+     */
+    public static final String KEY_MIN_LENGTH = "key_min_length";
+    public static final String KEY_MAX_LENGTH = "key_max_length";
 
     private final String TAG = "UserNameEditFragment";
     /**
@@ -70,10 +77,17 @@
     private TIconFontTextView mCloseView;
 
     /**
-     * 名称最多16个字，最少2个字
+     * 默认名称最多16个字，最少2个字
      */
     private static int MIN_WORDS_NAME = 2;
     private static int MAX_WORDS_NAME = 16;
+
+    /**
+     * Limits in force for this screen: the defaults above unless the data URI supplies valid
+     * key_min_length and key_max_length values.
+     */
+    private int mMinWords = MIN_WORDS_NAME;
+    private int mMaxWords = MAX_WORDS_NAME;
 
     /**
      * Optional; when null, the save handler reports no validation events.
@@ -113,15 +127,15 @@
 
             }
         });//设置清除按钮点击事件
-        // The cursor goes to the end of the trimmed default name, but at most to position 16: "
-        // abc  " is shown as "abc" with the cursor at 3.
-        int selection = MAX_WORDS_NAME;
+        // The cursor goes to the end of the trimmed default name, but at most to the maximum
+        // length (16 by default): " abc  " is shown as "abc" with the cursor at 3.
+        int selection = mMaxWords;
         if (!TextUtils.isEmpty(mDefaultName)) {
             mEditText.setText(mDefaultName.trim());
-            // The watcher is added only after this setText, so a default name longer than 16 is
-            // shown in full, with the cursor placed at 16.
-            if(mDefaultName.trim().length()>MAX_WORDS_NAME){
-                selection = MAX_WORDS_NAME;
+            // The watcher is added only after this setText, so a default name longer than the
+            // maximum is shown in full, with the cursor placed at the maximum.
+            if(mDefaultName.trim().length()>mMaxWords){
+                selection = mMaxWords;
             }else{
                 selection = mDefaultName.trim().length();
             }
@@ -152,11 +166,12 @@
             public void afterTextChanged(Editable s) {
                 int total = s.length(); // 总长度，包括首尾空白
                 int trueSize = s.toString().trim().length(); // 去掉首尾空白后的长度
-                // Measures the limit on trimmed text but cuts from the end: for 17 plain letters,
-                // total and trueSize are both 17, delete(16, 17) runs, and 16 letters remain.
-                if (trueSize > MAX_WORDS_NAME) {
+                // Measures the limit on trimmed text but cuts from the end: with the default
+                // maximum of 16, for 17 plain letters total and trueSize are both 17,
+                // delete(16, 17) runs, and 16 letters remain.
+                if (trueSize > mMaxWords) {
                     // 删除超过的部分
-                    s.delete(total + MAX_WORDS_NAME - trueSize, total);
+                    s.delete(total + mMaxWords - trueSize, total);
                 }
             }
         });//监听文本的改变事件
@@ -192,9 +207,26 @@
         return result;
     }
 
+    /**
+     * Reads a length limit from the URI. A missing, non-numeric or non-positive value gives the
+     * default.
+     */
+    private static int parseLength(Uri uri, String key, int defaultValue) {
+        String value = uri.getQueryParameter(key);
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            int length = Integer.parseInt(value.trim());
+            return length > 0 ? length : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     private void parseIntent() {
-        // Without data in the intent, every default stays: the fixed title, an empty default name
-        // and a null hint, ids and type.
+        // Without data in the intent, every default stays: the fixed title, an empty default name,
+        // the 2–16 length limits and a null hint, ids and type.
         if (getActivity().getIntent().getData() != null){
             Uri uri = getActivity().getIntent().getData();
             String name = uri.getQueryParameter(KEY_TITLE_NAME);
@@ -205,6 +237,14 @@
             // May be null when the parameter is absent; initView checks with TextUtils.isEmpty
             // before trimming.
             mDefaultName = uri.getQueryParameter(KEY_DEFAULT_NAME);
+
+            mMinWords = parseLength(uri, KEY_MIN_LENGTH, MIN_WORDS_NAME);
+            mMaxWords = parseLength(uri, KEY_MAX_LENGTH, MAX_WORDS_NAME);
+            if (mMinWords > mMaxWords) {
+                // Inconsistent limits would make every name fail, so both fall back to the defaults.
+                mMinWords = MIN_WORDS_NAME;
+                mMaxWords = MAX_WORDS_NAME;
+            }
 
             String biz = uri.getQueryParameter("componentBiz");
             mCvsType = uri.getQueryParameter("cvsTargetType");
@@ -259,25 +299,27 @@
                     mEventListener.onEvent(Event.obtain("", "UserNameEditEvent", Integer.valueOf(3)));
                 }
                 // The length checks use the untrimmed text, so leading and trailing spaces count
-                // toward the 2–16 range, and isValidName then rejects them.
+                // toward the allowed range (2–16 by default), and isValidName then rejects them.
                 final String name = mEditText.getText().toString();
                 if (name.length() == 0) {
 
                     TBToast.a(UserNameEditFragment.this.getActivity(), "名称不能为空").h();
                     return true;
                 }
-                if (name.length() < MIN_WORDS_NAME) {
+                if (name.length() < mMinWords) {
                     if (mEventListener != null) {
                         mEventListener.onEvent(Event.obtain("", "UserNameEditEvent", Integer.valueOf(2)));
                     }
-                    TBToast.a(UserNameEditFragment.this.getActivity(), "名称太短，长度在2-16个字符以内").h();
+                    TBToast.a(UserNameEditFragment.this.getActivity(),
+                            "名称太短，长度在" + mMinWords + "-" + mMaxWords + "个字符以内").h();
                     return true;
                 }
-                if (name.length() > MAX_WORDS_NAME) {
+                if (name.length() > mMaxWords) {
                     if (mEventListener != null) {
                         mEventListener.onEvent(Event.obtain("", "UserNameEditEvent", Integer.valueOf(1)));
                     }
-                    TBToast.a(UserNameEditFragment.this.getActivity(), "名称太长，长度在2-16个字符以内").h();
+                    TBToast.a(UserNameEditFragment.this.getActivity(),
+                            "名称太长，长度在" + mMinWords + "-" + mMaxWords + "个字符以内").h();
                     return true;
                 }
                 if (!isValidName(name)) {
